Dragging a corner of the crop rectangle goes wrong at its limits. Pulling it past the opposite corner makes the rectangle grow again, a drag beyond the image leaves a fixed-ratio rectangle stuck at an old size, and a wide ratio lets the height shrink below the minimum. The result can also end up slightly larger than the image, after which moving it crashes. The grabbed corner should be the closest one, keep its distance to the finger without jumping, and stop cleanly at the minimum size and the image edge. Free and fixed-ratio cropping both need this.

The faults sit mostly in resize, which turns a finger position into a candidate rectangle and then accepts or refuses it as a whole. Each side is the absolute distance from the finger to the fixed corner, raised to minSize. If the candidate sticks out of the image by more than half a pixel, it is dropped and the rectangle keeps its last shape. Both choices look harmless in the middle of a drag and fail at the ends of its range.

The absolute value loses the direction of the drag. Take an image of 1000 by 600 at the origin, a density of 1, free cropping, and a selection from 200 to 800 across the full height. I drag the top-left corner to the right. At x = 760 the width is 40 and the left edge is at 760. At x = 900 the width is abs(900 - 800), which is 100, so the left edge goes back to 700 while the finger is still moving right. Using a signed distance, the same position asks for a width of -100, which counts as too small, and the left edge stays at 760.

Dropping the candidate hurts when a ratio is set, because the height is derived from the width and can be too tall even though the finger is clamped to the image. With ratio 1 and a selection of 300 by 300 at (200, 0), a quick drag of the bottom-right corner from x = 500 to x = 900 asks for 700 by 700. That does not fit in a height of 600, so the selection remains 300 by 300 unless some event happens to land on a width that fits. The size reached therefore depends on how densely the move events arrive. The right answer is 600 by 600, the largest square the room allows.

The half-pixel tolerance has a worse consequence. Again with ratio 1, let the selection run from 200 to 800 and from 0 to 600, and drag the bottom-right corner to x = 800.4. The candidate is about 600.4 on each side, its bottom is within the tolerance, and it is accepted. On the next drag inside the rectangle, move limits dy to a range from 0 to about -0.4. In Kotlin, coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so an ordinary gesture ends in a crash.

The minimum size is also only half enforced with a ratio. Both sides are raised to minSize first, but then the height is overwritten with w / ratio. For a ratio of 2 and minSize 40, the smallest result is 40 by 20, although the constant is described as the smallest side a corner drag can produce. The width has to carry the limit for both sides: at least minSize, and at least minSize * ratio. That gives 80 by 40 for ratio 2, while for ratio 0.5 the limit stays at 40 wide and 80 high.

So I want resize to work out the allowed range before it builds a rectangle, and to clamp the wanted side into it. The room on each axis is the distance from the fixed corner to the image edge on the dragged side. In free mode each axis is limited by its own room. With a ratio the width is limited by the smaller of the horizontal room and the vertical room times the ratio. Every finger position then yields a usable rectangle, and there is no refused candidate left to handle.

One alternative is to keep the accept-or-drop check and shrink the candidate when it fails. That leaves two places deciding what is legal, and the tolerance would still let an oversized rectangle through. Simply tightening the tolerance to zero is not good either, since rounding in w / ratio could then refuse a drag that should land exactly on the edge. Clamping the side first and pinning the final edges to the image afterwards covers both concerns.

The order of the two limits matters when the image is smaller than the minimum. An image strip 30 pixels high cannot give a side of 40, and currently every corner drag on it in free mode is refused. I apply the minimum first and the room second, so the image edge wins and the side becomes 30. Chaining coerceAtLeast and coerceAtMost also avoids coerceIn, which would throw in exactly this case.

I want move to be safe in its own right as well. Even with resize pinning its result, offsetting a rectangle that fills the image can leave a rounding difference in the last digit, and then the range is empty again. Nesting max and min gives the same result as coerceIn for a valid range and never throws. For an empty range it settles on the left or top edge, which shifts the rectangle by an invisible fraction of a pixel.

How the drag starts needs attention too, because resize treats the finger position as the corner position. A touch at (215, 18) is within the 24-pixel touch radius of a corner at (200, 0), and the first move event snaps the corner to the finger even if that finger has hardly moved. Recording the offset from finger to corner at touch-down, here (-15, -18), and adding it to every later position keeps the corner where it was until the finger really travels. The plain move needs no such offset, since it already works with differences from lastX and lastY.

Corner choice has a related flaw: the first corner within reach wins, in index order. The minimum side is 40 and the radius 24, so on a small rectangle two reaches overlap. With corners at x = 100 and x = 140 on the top edge, a touch at x = 122 is 22 from the left one and 18 from the right one, yet the left one is taken. Choosing the nearest fixes that, and starting the search from touchRadius with a strict comparison keeps the present reach. An exact tie still goes to the lower index.

Some behaviour should stay as it is. With a ratio the height keeps following the width, so purely vertical motion still does nothing; changing that would be a separate decision about feel. Touches outside both the corners and the rectangle still start no drag. The activity's binding holds this view in a public field typed as CropImageView, so the class keeps its name and all the new pieces are private.

Tests should pin down the limits with touch events on a view of known density. The useful cases are dragging each corner past its opposite one, one large jump beyond the image with ratio 1, the smallest result for ratios 2 and 0.5, and a first move event at the touch-down position leaving the rectangle unchanged. One more should stretch a fixed-ratio selection to the full image height and then drag it from inside, expecting no exception. Comparisons of ratio results need a small float tolerance, but the edges themselves can be checked strictly against the image bounds after a resize.

@@ -16,8 +16,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Crop overlay laid over the main image: dims what lies outside [cropRect], which the user moves
@@ -35,7 +36,8 @@
     private var ratio = -1f
     private val density = resources.displayMetrics.density
     /**
-     * The smallest side a corner drag can produce, in pixels.
+     * The smallest side a corner drag can produce, in pixels, with or without a ratio. Only an
+     * image that leaves less room than this makes a side shorter.
      */
     private val minSize = 40 * density
     private val touchRadius = 24 * density
@@ -43,6 +45,9 @@
     private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
+    // Offset from the finger to the grabbed corner at touch-down; keeps the corner from jumping.
+    private var grabX = 0f
+    private var grabY = 0f
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2 * density
@@ -88,22 +93,39 @@
     private fun cornerX(i: Int) = if (i % 2 == 0) cropRect.left else cropRect.right
     private fun cornerY(i: Int) = if (i < 2) cropRect.top else cropRect.bottom
 
+    /** The corner closest to the point, or -1 when none lies within touchRadius. */
+    private fun nearestCorner(x: Float, y: Float): Int {
+        var nearest = -1
+        var best = touchRadius
+        for (i in 0..3) {
+            val distance = hypot(x - cornerX(i), y - cornerY(i))
+            if (distance < best) {
+                nearest = i; best = distance
+            }
+        }
+        return nearest
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A corner within touchRadius takes priority over the interior; corners are tried
-                // in index order.
-                corner = (0..3).firstOrNull { hypot(x - cornerX(it), y - cornerY(it)) < touchRadius } ?: -1
+                // A corner within touchRadius takes priority over the interior; on a small
+                // rectangle several can be in reach, and the nearest one wins.
+                corner = nearestCorner(x, y)
+                if (corner >= 0) {
+                    grabX = cornerX(corner) - x
+                    grabY = cornerY(corner) - y
+                }
                 // A touch outside both a corner and the rectangle starts no drag, so the moves
                 // that follow are ignored.
                 dragging = corner >= 0 || cropRect.contains(x, y)
                 lastX = x; lastY = y
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                if (corner >= 0) resize(x, y) else move(x - lastX, y - lastY)
+                if (corner >= 0) resize(x + grabX, y + grabY) else move(x - lastX, y - lastY)
                 lastX = x; lastY = y
                 invalidate()
             }
@@ -114,32 +136,51 @@
     }
 
     private fun move(dx: Float, dy: Float) {
-        // Limits the delta so the rectangle stops at the image edge; the range includes 0 while
-        // the rectangle lies inside.
-        val ox = dx.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-        val oy = dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+        // Limits the delta so the rectangle stops at the image edge. Rounding can leave a
+        // rectangle that fills the image a hair too large, and the range is then empty: max and
+        // min settle on the left or top edge, where coerceIn would throw.
+        val ox = max(imageRect.left - cropRect.left, min(dx, imageRect.right - cropRect.right))
+        val oy = max(imageRect.top - cropRect.top, min(dy, imageRect.bottom - cropRect.bottom))
         cropRect.offset(ox, oy)
     }
 
-    /** Moves the dragged corner; the opposite corner stays fixed. */
+    /**
+     * Moves the dragged corner towards the point and stops it at the minimum size and the image
+     * edge; the opposite corner stays fixed.
+     */
     private fun resize(x: Float, y: Float) {
+        val onLeft = corner % 2 == 0
+        val onTop = corner < 2
         // The opposite corner stays fixed: for corner 0 (top-left) it is the right and bottom
         // edges.
-        val fixedX = if (corner % 2 == 0) cropRect.right else cropRect.left
-        val fixedY = if (corner < 2) cropRect.bottom else cropRect.top
-        // The finger is clamped to the image, and each side is kept at least minSize.
-        val w = abs(x.coerceIn(imageRect.left, imageRect.right) - fixedX).coerceAtLeast(minSize)
-        var h = abs(y.coerceIn(imageRect.top, imageRect.bottom) - fixedY).coerceAtLeast(minSize)
-        // With a ratio the height follows the width, so vertical finger motion alone has no
-        // effect.
-        if (ratio > 0) h = w / ratio
-        val l = if (corner % 2 == 0) fixedX - w else fixedX
-        val t = if (corner < 2) fixedY - h else fixedY
-        val r = RectF(l, t, l + w, t + h)
-        // A candidate that leaves the image by more than half a pixel (for example a ratio height
-        // that is too tall) is dropped, and the rectangle keeps its last shape.
-        if (r.left >= imageRect.left - 0.5f && r.right <= imageRect.right + 0.5f &&
-            r.top >= imageRect.top - 0.5f && r.bottom <= imageRect.bottom + 0.5f
-        ) cropRect.set(r)
+        val fixedX = if (onLeft) cropRect.right else cropRect.left
+        val fixedY = if (onTop) cropRect.bottom else cropRect.top
+        // How long each side can get before the dragged corner reaches the image edge.
+        val roomX = if (onLeft) fixedX - imageRect.left else imageRect.right - fixedX
+        val roomY = if (onTop) fixedY - imageRect.top else imageRect.bottom - fixedY
+        // Signed lengths: negative past the fixed corner, which counts as too small and does not
+        // make the rectangle grow again.
+        val wantedW = if (onLeft) fixedX - x else x - fixedX
+        val wantedH = if (onTop) fixedY - y else y - fixedY
+        val w: Float
+        val h: Float
+        if (ratio > 0) {
+            // With a ratio the height follows the width, so vertical finger motion alone has no
+            // effect, and the width has to carry the limits of both sides.
+            w = limitSide(wantedW, max(minSize, minSize * ratio), min(roomX, roomY * ratio))
+            h = w / ratio
+        } else {
+            w = limitSide(wantedW, minSize, roomX)
+            h = limitSide(wantedH, minSize, roomY)
+        }
+        val l = if (onLeft) fixedX - w else fixedX
+        val t = if (onTop) fixedY - h else fixedY
+        // The sides already fit; this only removes what rounding puts outside the image.
+        cropRect.set(max(l, imageRect.left), max(t, imageRect.top),
+            min(l + w, imageRect.right), min(t + h, imageRect.bottom))
     }
+
+    /** Keeps a side between least and room; room wins when it is the smaller of the two. */
+    private fun limitSide(wanted: Float, least: Float, room: Float) =
+        wanted.coerceAtLeast(least).coerceAtMost(room)
 }
